When a check on a library child is stopped by an exception, the free pages, dom nodes, indexes and page owner checks each spell out the same failure handling by hand, and the indexes check does so twice. Nothing keeps these copies alike, so a later adjustment to one can easily miss the others and leave reports that disagree about what a failed check looks like. Please have this handling stated once. Report texts, outcomes and the treatment of error 9120 in the indexes check must stay exactly as they are today.

Four checks on a library child end the same way when something is thrown. The free pages, dom nodes, indexes and page owner checks each print a sentence with the exception appended, call `printFailed` on the writer and return false. The indexes check has two catch clauses, and both contain that sequence, so the same three steps exist five times. The only real differences are the sentence itself and whether the caught variable is called `e` or `t`.

The three steps belong together. A message without the failure marker would leave a report that mentions an error but not a failed check, and a marker without `return false` would let the method carry on to `reportOutcome` with `result` still at its initial true. As long as every check repeats the sequence, each copy has to get this right separately. I want one method that does all three, with the checks supplying only what varies.

I put `reportCheckError` directly before `reportOutcome`, as a private static method taking the same kind of writer. The two complement each other: one reports a check that ran to its end, the other a check that was stopped. It returns a constant false, which is slightly unusual, but it lets each catch clause report the error and leave the method in a single return statement. Extending `reportOutcome` with an optional exception is the obvious alternative, but on failure it deliberately writes only the marker, and mixing in a second mode would blur that.

A larger step would be a template that also takes the banner and the call to the node, so that the try block is shared too. I decide against it. The indexes check has a rethrow the others lack, and the free pages check works on `lib` rather than `node`, so a template would need callbacks and a special case to save very little. The failure tail is the part that is truly identical.

The indexes check needs the most care. Today a `MinetraException` with code 9120 is rethrown so that `runCheck` can mark the option as not applicable, while any other `MinetraException` and any other `Throwable` are reported with the same sentence. One `catch (Throwable t)` can express this: test for 9120 first and rethrow, otherwise report. It costs an `instanceof` and a cast, and in return the exceptional case stands alone with a single reporting path beneath it. The cast on the rethrow also keeps the thrown type explicit, so the method needs no throws clause. The other three checks report a 9120 like any other error, and I leave that alone.

The wording has to survive character for character. Two of the sentences say "exeception", and the separators differ: the free pages and dom nodes texts end in " : ", the other two in a plain space. The helper therefore adds nothing between message and exception, and each call passes its separator along. Correcting the spelling would be a visible change to report text. The remote request handler gives the checker its own `PrintWriter`, so that text probably ends up with readers outside this process.

Take `node.checkPageOwners` throwing `new IllegalStateException("x")`. The present lines print "exception happened during page owner consistency check java.lang.IllegalStateException: x", then the failure marker, and return false; the new lines do the same through the helper. For `node.checkIndexes`, a `MinetraException` with code 9120 leaves the method unreported both before and after, while one with code 9800 yields the indexes sentence followed by the exception, the marker and false in both versions.

A test should pin those indexes cases down, since that is the only place where control flow is rearranged: 9120 propagates as the same exception object with no failure marker written, another code is reported, and a plain runtime exception is reported. For the remaining three checks it is enough to make the node or library call throw, then compare the full printed text, including spelling and separator, and confirm that the marker comes after the message and the result is false.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Writes the error that stopped a check, followed by the failure marker. Always returns false,
+     * so a check can return this call as its outcome.
+     */
+    private static boolean reportCheckError(String message, Throwable t, ReportPrinter pw)
+    {
+        // The exception text follows directly, so the message brings its own separator.
+        pw.println(message + t);
+        pw.printFailed();
+        return false;
+    }
+
     private static void reportOutcome(boolean result, String message, ReportPrinter pw)
     {
         // On failure no message is passed, only the failure marker is written.
@@ -256,9 +268,7 @@
                     pw.printBanner("library name=" + lib.getFullPath() + " administrative, free and data pages consistency report.");
                     result = lib.checkAdminFreeAndDataPages();
                 } catch (Throwable t) {
-                    pw.println("exeception happened during free/used data pages of library, name=" + lib.getFullPath() + " consistency check : " + t);
-                    pw.printFailed();
-                    return false;
+                    return reportCheckError("exeception happened during free/used data pages of library, name=" + lib.getFullPath() + " consistency check : ", t, pw);
                 }
 
                 reportOutcome(result, "free, data and administrative pages", pw);
@@ -289,9 +299,7 @@
                 }
                 result = node.checkDomNodes(node.getCheckState(), pw);
             } catch (Throwable t) {
-                pw.println("exeception happened during dom nodes of library, name=" + node.getFullPath() + " consistency check : " + t);
-                pw.printFailed();
-                return false;
+                return reportCheckError("exeception happened during dom nodes of library, name=" + node.getFullPath() + " consistency check : ", t, pw);
             }
             reportOutcome(result, "dom nodes", pw);
             return result;
@@ -304,21 +312,14 @@
             try {
                 pw.printBanner("Library child name=" + node.getFullPath() + " indexes consistency report.");
                 result = node.checkIndexes(pw, basicCheck);
-            } catch (MinetraException e) {
-                if(e.getErrorCode() == 9120) {
+            } catch (Throwable t) {
+                if(t instanceof MinetraException && ((MinetraException)t).getErrorCode() == 9120) {
                     // Rethrown rather than reported so runCheck can mark the indexes option as not
                     // applicable. Every other failure is written to the report and counted as
                     // inconsistent.
-                    throw e;
-                } else {
-                    pw.println("exception happened during indexes consistency check " + e);
-                    pw.printFailed();
-                    return false;
+                    throw (MinetraException)t;
                 }
-            } catch(Throwable t) {
-                pw.println("exception happened during indexes consistency check " + t);
-                pw.printFailed();
-                return false;
+                return reportCheckError("exception happened during indexes consistency check ", t, pw);
             }
             reportOutcome(result, "indexes", pw);
             return result;
@@ -332,9 +333,7 @@
                 pw.printBanner("Library child name=" + node.getFullPath() + " pages owner consistency report.");
                 result = node.checkPageOwners(pw);
             } catch (Throwable t) {
-                pw.println("exception happened during page owner consistency check " + t);
-                pw.printFailed();
-                return false;
+                return reportCheckError("exception happened during page owner consistency check ", t, pw);
             }
             reportOutcome(result, "pages owner", pw);
             return result;
